The layout that shows a failed page load and the layout that shows the page again are switched in two separate places. Each one sets the WebView and the progress/retry container by hand, in opposite directions. The main-frame check is also copied into both the network-error and the HTTP-error callbacks. A later change to the error layout, or to which failures count, has to be made in each copy, and the two directions can drift apart. The failure and recovery switching should have one definition. Behaviour on error, retry and reload must stay exactly as it is.

Today the fragment toggles between two states. In the first, the WebView is visible and the progress container is gone. In the second, the WebView is gone and the progress container, which holds the retry button, is visible. showError() produces the second state with three setVisibility calls, one of which keeps the topError container hidden. reload() produces the first state with two setVisibility calls written inline, after the network check and attachActivity(activity). Nothing ties the two together except a comment in reload() saying it undoes what showError() did.

The WebViewClient has a second copy of logic. onReceivedError and onReceivedHttpError both contain the same "if request.isForMainFrame() then showError()" body. Only the comment above the first one explains why subresource failures are ignored. If someone later wants to count a different kind of failure, or to show the error differently, both overrides have to be kept identical by hand.

I want one private method that owns the pairing of the WebView and the progress container. I'll name it setErrorLayoutVisible(boolean). For true it hides the WebView and shows the container, and for false it does the reverse. The two views then cannot end up both visible or both hidden through a half-updated copy. showError() keeps its name and its extra duty of hiding topError, then delegates. A small showContent() names the recovery direction, so reload() reads as the inverse of showError() rather than as raw visibility calls. I also move the main-frame check into one showErrorIfMainFrame(WebResourceRequest), which both client callbacks call. The comment about images and scripts moves with it.

One alternative would be for showContent() to also touch topError, making the two directions fully symmetric. I am not doing that. reload() never sets topError today, and this refactor should not change which views it touches. Another alternative would be to merge onReceivedError and onReceivedHttpError into a shared anonymous helper inside the WebViewClient. Putting the helper on the fragment, beside showError(), keeps all the error-layout decisions in one place. The anonymous client can still reach the fragment's private methods, just as it already calls showError() and stopRefreshing().

Behaviour should come out the same. Take a main-frame request that fails with an HTTP 404. isForMainFrame() is true, so at present showError() sets the WebView GONE, topError GONE and the progress container VISIBLE. With the new lines, showErrorIfMainFrame passes it to showError(). That sets topError GONE and then calls setErrorLayoutVisible(true), which sets the WebView GONE and the container VISIBLE. The final state is identical. Only the order of the first two calls differs, and that order is invisible because all three run in the same callback before the next frame is drawn. Now take a failing image inside the page. isForMainFrame() is false, so nothing changes, before and after.

On the reload path with the network available, the current code sets the WebView VISIBLE and the progress container GONE, then stops loading and loads about:blank, clears the cache and loads url. With the new lines, showContent() calls setErrorLayoutVisible(false), which gives the same two visibilities. The stopLoading, about:blank, clearCache, loadUrl sequence and stopRefreshing() after it stay untouched. When offline, reload() still returns after showRefreshError() before any of this runs, so the error layout stays as it was. The comment there remains true.

Ordering constraints do not change. The helpers dereference webView and binding, which onCreateView sets, exactly as the inline code did, so they still need onCreateView to have run. The retry button wiring in onActivityCreated and onRetryClick are not affected. The fragment is constructed with no arguments and has injection entry points elsewhere in the program. None of those touch the private members involved here, so nothing outside needs to change.

A test should pin down the two end states rather than the call order. After a main-frame onReceivedError or onReceivedHttpError, the WebView should be GONE and the progress and topError containers VISIBLE and GONE. After a subresource error, the WebView should remain VISIBLE. After reload() with the network available following an error, the WebView should be VISIBLE again and the progress container GONE. With no network, the error layout should be left as it was.

@@ -76,8 +76,7 @@
         attachActivity(activity);
         // Undoes what showError() did: the WebView is shown again and the progress/retry container
         // is hidden.
-        webView.setVisibility(View.VISIBLE);
-        binding.topProgress.container.setVisibility(View.GONE);
+        showContent();
         // Loading about:blank replaces whatever page or error page is showing before the cache is
         // cleared, so the fresh load of url starts from an empty view.
         webView.stopLoading();
@@ -118,20 +117,14 @@
                 stopRefreshing();
             }
 
-            // Only main-frame failures switch to the error layout; a failing image or script
-            // inside the page leaves the WebView visible.
             @Override
             public void onReceivedError(WebView view, final WebResourceRequest request, final WebResourceError errorResponse) {
-                if (request.isForMainFrame()) {
-                    showError();
-                }
+                showErrorIfMainFrame(request);
             }
 
             @Override
             public void onReceivedHttpError(WebView view, final WebResourceRequest request, final WebResourceResponse errorResponse) {
-                if (request.isForMainFrame()) {
-                    showError();
-                }
+                showErrorIfMainFrame(request);
             }
 
             // Every navigation the page asks for is passed to createBrowserIntent and started as
@@ -165,9 +158,34 @@
      * onActivityCreated, while the topError container is kept hidden.
      */
     private void showError() {
-        webView.setVisibility(View.GONE);
         binding.topError.container.setVisibility(View.GONE);
-        binding.topProgress.container.setVisibility(View.VISIBLE);
+        setErrorLayoutVisible(true);
+    }
+
+    /**
+     * Reverses showError(): the WebView is shown again and the progress/retry container is hidden.
+     * The topError container is left as it is.
+     */
+    private void showContent() {
+        setErrorLayoutVisible(false);
+    }
+
+    /**
+     * Only main-frame failures switch to the error layout; a failing image or script inside the
+     * page leaves the WebView visible.
+     */
+    private void showErrorIfMainFrame(WebResourceRequest request) {
+        if (request.isForMainFrame()) {
+            showError();
+        }
+    }
+
+    /**
+     * The WebView and the progress/retry container are always shown opposite each other.
+     */
+    private void setErrorLayoutVisible(boolean errorVisible) {
+        webView.setVisibility(errorVisible ? View.GONE : View.VISIBLE);
+        binding.topProgress.container.setVisibility(errorVisible ? View.VISIBLE : View.GONE);
     }
 
     private void onRetryClick(View view) {
